A site rule that extends the suspect-match rule can change which suspect types are looked up, but nothing else about the selection. The match engine codes and their order, the limit on how many suspects are kept, and the test that drops a suspect are all fixed inside execute, so a site that needs a different choice has to copy the whole method. An extending rule should be able to adjust each of these three on its own, reusing the standard engine codes. Rules that adjust nothing must keep returning exactly what they return today.

The class already shows how it wants to be customised. The suspect types go through specifySuspectTypePriority, which receives an empty vector, fills it and returns it, and the comment beside that call invites subclasses to widen the list. The other decisions that shape the result have no such opening. Directly below that call, execute fills the engine-code vector itself with four addElement calls, reads the limit straight from configuration, and then decides inside the loop which suspects to drop.

The practical cost is that a rule wanting one different decision has to override execute as a whole. It then carries its own copy of the component lookups, the loop and the error handling, and that copy drifts as this one changes. The engine codes make it slightly worse: they are private constants, so an extending rule that wants a different order also has to repeat the literals "1" to "4".

I want to open the three remaining decisions in the style the class already has: one protected method per decision, whose default body is today's behaviour. For the engine codes that is specifyMatchEngineTypeCodePriority, with the same signature shape as the suspect-type method: a vector goes in and a vector comes out. An override can call the inherited version and append to it, or ignore it and build its own list.

For the limit I use specifyCollapsedPartiesNumberLimit, which takes the control and by default performs the same configuration read. I considered passing the configured number in as an argument, but then the setting is read even by a rule that has no use for it. With the read inside the default method, an override that returns a constant avoids it, and one that wants to lower the configured number can still call the inherited method and compare.

The eligibility test becomes isSuspectEligible. It receives the suspect, the basic party info that the loop has already fetched, and whether critical data change processing is on. Handing over the fetched info matters because an override can then look at the party without reading it again. The flag goes along so that the default can apply the same rule as now, and so that an override does not need the private configuration path to learn the setting.

The alternative would be more configuration items: one for the engine order and one for the exclusion policy. I do not favour that. New paths would need definitions and defaults outside this class, and a yes/no setting cannot express a test that depends on the suspect itself. Another option is to accept extra elements in the input vector, but that pushes a site policy onto every caller and gives meaning to positions that are probably ignored today. Extension by subclass is what the class already offers.

Once eligibility is a single question, the loop no longer needs two near-identical branches. At present the feature-on branch and the feature-off branch each contain the same three-way handling of the limit: zero means add, a full result means break, anything else means add. Both reduce to skipping an ineligible suspect, then breaking if the limit is non-zero and already reached, then adding. Without this, an override would have to be consulted in both branches, so the simplification belongs to the feature.

Take the feature on, a limit of 2, and filtered suspects P1, P2, P3 and P4, where only P2 has a pending indicator of "Y". The present lines add P1, pass over P2, add P3, and break at P4 because the result already holds two. Under the new lines isSuspectEligible is true for P1 and false for P2, the loop continues, P3 is added, and P4 is eligible but meets a full result and breaks. Both give P1 and P3. With the feature off, both give P1 and P2 and break at P3.

Now take a rule that wants to drop P1 for a reason of its own and otherwise keep the standard test. Today it has no place to say so. With the new method it returns false for P1 and defers to the inherited answer for the rest. With the feature on and the same limit, P1 and P2 are both skipped, and P3 and P4 are kept. Because skipping never consumes the limit, a site exclusion behaves just like the existing exclusion for pending changes.

The odd limits need care. Zero means no limit, so the combined condition must test for non-zero before comparing sizes. A negative number is not treated as unlimited today: an empty result already has a size at or above minus one, so the first suspect that passes the test ends the loop and nothing is kept. The new condition gives the same answer, and I leave that meaning alone, since changing it is a separate decision.

I also keep the order of work inside the loop. The party's basic info is fetched before the limit is checked, so the suspect that triggers the break has already been read. Moving the check earlier would save a read, but a read that fails at that point affects the outcome today, and this change should not alter that. For the same reason the default eligibility test examines the pending indicator before it takes the feature flag into account, so missing party info still fails in the same way even when the feature is off.

Overrides may need to read further data, so the limit and eligibility methods declare that they can throw. The class comment says errors raised inside the try block become the returned status, and these calls stand where the configuration read and the indicator check stand now, so a failing override ends up in the same handling. The engine-code method only builds a list and mirrors the suspect-type method, so it declares nothing.

The four engine-code constants become protected, with their names and values unchanged. An extending rule that already declares a constant of the same name simply hides the inherited one. The two configuration paths stay private, because the inherited limit method and the flag argument cover the need. The class comment has to change as well: it speaks of a fixed engine-code order and of a configured count, and both become defaults that a subclass can replace.

Tests should first pin the defaults: codes "3", "2", "1", "4" passed to the filter in that order, and the P1 to P4 example with the feature on and off, with limits of 0, 2 and a negative number. After that, one small subclass per method is enough: one that reorders the codes and checks what the suspect component receives, one that returns its own limit, and one that rejects a chosen suspect and confirms that later ones still fill the result. A subclass whose eligibility test throws should also show that the failure comes back as the status.

@@ -1,9 +1,11 @@
 /*
  * Narrows a vector of suspects down to the ones a multi-party collapse may use, and returns them
  * with a status. execute asks the suspect component to filter by the suspect types from
- * specifySuspectTypePriority and a fixed engine-code order. It then walks the filtered list,
- * reading each suspect party's basic info to drop parties with a pending critical data change when
- * that feature is configured on, and stops at a configured count. The result is a two-element
+ * specifySuspectTypePriority and the engine codes from specifyMatchEngineTypeCodePriority. It then
+ * walks the filtered list, reading each suspect party's basic info so that isSuspectEligible can
+ * drop parties, by default those with a pending critical data change when that feature is
+ * configured on, and stops at the count from specifyCollapsedPartiesNumberLimit, by default the
+ * configured one. A subclass adjusts the selection by overriding these. The result is a two-element
  * vector holding the status and then the kept suspects. Errors raised inside the try block become
  * that status rather than propagating, with addError building it for unexpected exceptions.
  */
@@ -43,13 +45,15 @@
 
 	private static final String CRITICAL_DATA_CHANGE_PROCESSING = "/IBM/Party/CriticalDataChangeProcessing/enabled";
 	
-	private static final String WCC_ENGINE_CODE = "1";
-	
-	private static final String QUALITY_STAGE_ENGINE_CODE = "2";
-	
-	private static final String ABILITEC_ENGINE_CODE = "3";
-
-	private static final String EME = "4";
+	// The engine codes are protected so that subclasses overriding
+	// specifyMatchEngineTypeCodePriority can use them.
+	protected static final String WCC_ENGINE_CODE = "1";
+	
+	protected static final String QUALITY_STAGE_ENGINE_CODE = "2";
+	
+	protected static final String ABILITEC_ENGINE_CODE = "3";
+
+	protected static final String EME = "4";
 
 	public Object execute(Object input, Object componentObject)
 			throws Exception {
@@ -78,13 +82,10 @@
 				// specifySuspectTypePriority.
 				vecSuspectTypePriority = specifySuspectTypePriority(vecSuspectTypePriority);
 				
-				// Engine codes are added in priority order for getFilteredSuspects,
-				// ABILITEC_ENGINE_CODE first and EME last.
+				// Subclasses can change the engine codes passed to getFilteredSuspects, or their
+				// order, by overriding specifyMatchEngineTypeCodePriority.
 				Vector vecMatchEngineTypeCodePriority = new Vector();
-				vecMatchEngineTypeCodePriority.addElement(ABILITEC_ENGINE_CODE);
-				vecMatchEngineTypeCodePriority.addElement(QUALITY_STAGE_ENGINE_CODE);
-				vecMatchEngineTypeCodePriority.addElement(WCC_ENGINE_CODE);
-				vecMatchEngineTypeCodePriority.addElement(EME);
+				vecMatchEngineTypeCodePriority = specifyMatchEngineTypeCodePriority(vecMatchEngineTypeCodePriority);
 				
 				
 				// computing A1 suspects
@@ -97,51 +98,29 @@
 								theControl.retrieveConfigContext())
 						.getBooleanValue();
 				// Get the collapsed party number limit
-				int collapsedPartiesNumberLimit = Configuration
-						.getConfiguration().getConfigItem(
-								COLLAPSED_PARTIES_NUMBER_LIMIT,
-								theControl.retrieveConfigContext())
-						.getIntValue();
+				int collapsedPartiesNumberLimit = specifyCollapsedPartiesNumberLimit(theControl);
 				BasicPartyInfo partyBObjInfo = null;
 				TCRMSuspectBObj suspectBObj = null;
 				String suspectPartyId = "";
-				boolean isPartyWithCDC = true;
 				for (int i = 0; i < vecA1Suspects.size(); i++) {
 					suspectBObj = (TCRMSuspectBObj) vecA1Suspects.elementAt(i);
 					suspectPartyId = suspectBObj.getSuspectPartyId();
 					// Getting the basic party information for suspectPartyId
 					partyBObjInfo = partyComp.getPartyBasicInfo(suspectPartyId, theControl);
-					// Only the exact value "Y" counts as a pending critical data change; null or
-					// any other value does not.
-					isPartyWithCDC = (partyBObjInfo.getPendingCDCInd() != null && partyBObjInfo.getPendingCDCInd().equals("Y")) ? true
-							: false;
-					// With the feature on, a suspect with a pending change is skipped without
-					// ending the loop, so later suspects still fill the limit. Example: limit 2
-					// and suspects P1, P2 (pending), P3, P4 return P1 and P3, and the loop breaks
-					// at P4.
-					if (isCDCFeatureOn) {
-						if (!isPartyWithCDC) {
-							if (collapsedPartiesNumberLimit == 0) {
-								vecReturnedA1Suspects.add(suspectBObj);
-							} else if (vecReturnedA1Suspects.size() >= collapsedPartiesNumberLimit) {
-								// The limit is checked before adding, so the loop ends on the
-								// first suspect past the limit, after that party's basic info has
-								// already been read.
-								break;
-							} else {
-								vecReturnedA1Suspects.add(suspectBObj);
-							}
-						}
-					} else {
-						if (collapsedPartiesNumberLimit == 0) {
-							// No collapsed party limit
-							vecReturnedA1Suspects.add(suspectBObj);
-						} else if (vecReturnedA1Suspects.size() >= collapsedPartiesNumberLimit) {
-							break;
-						} else {
-							vecReturnedA1Suspects.add(suspectBObj);
-						}
+					// A suspect that is not eligible is skipped without ending the loop, so later
+					// suspects still fill the limit. Example: limit 2 and suspects P1, P2 (not
+					// eligible), P3, P4 return P1 and P3, and the loop breaks at P4.
+					if (!isSuspectEligible(suspectBObj, partyBObjInfo, isCDCFeatureOn)) {
+						continue;
 					}
+					// A limit of 0 means no limit. Any other limit is checked before adding, so
+					// the loop ends on the first eligible suspect past the limit, after that
+					// party's basic info has already been read.
+					if (collapsedPartiesNumberLimit != 0
+							&& vecReturnedA1Suspects.size() >= collapsedPartiesNumberLimit) {
+						break;
+					}
+					vecReturnedA1Suspects.add(suspectBObj);
 				}
 			}
 		} catch (DWLBaseException ex) {
@@ -173,6 +152,44 @@
 	}
 	
 	/**
+	 * Adds the match engine codes in priority order, ABILITEC_ENGINE_CODE first and EME last.
+	 * Subclasses may override to use other codes or another order.
+	 */
+	protected Vector specifyMatchEngineTypeCodePriority(Vector vecMatchEngineTypeCodePriority) {
+		vecMatchEngineTypeCodePriority.addElement(ABILITEC_ENGINE_CODE);
+		vecMatchEngineTypeCodePriority.addElement(QUALITY_STAGE_ENGINE_CODE);
+		vecMatchEngineTypeCodePriority.addElement(WCC_ENGINE_CODE);
+		vecMatchEngineTypeCodePriority.addElement(EME);
+		return vecMatchEngineTypeCodePriority;
+	}
+
+	/**
+	 * Returns the largest number of suspects to keep, where 0 means no limit. The default is the
+	 * configured number; subclasses may override to use another.
+	 */
+	protected int specifyCollapsedPartiesNumberLimit(DWLControl theControl)
+			throws Exception {
+		return Configuration.getConfiguration().getConfigItem(
+				COLLAPSED_PARTIES_NUMBER_LIMIT,
+				theControl.retrieveConfigContext()).getIntValue();
+	}
+
+	/**
+	 * Tells whether a filtered suspect may be kept. By default a suspect is refused only when
+	 * critical data change processing is on and its party has a pending change. Subclasses may
+	 * override to apply other tests; a refused suspect does not count towards the limit.
+	 */
+	protected boolean isSuspectEligible(TCRMSuspectBObj suspectBObj,
+			BasicPartyInfo partyBObjInfo, boolean isCDCFeatureOn)
+			throws Exception {
+		// Only the exact value "Y" counts as a pending critical data change; null or any other
+		// value does not.
+		boolean isPartyWithCDC = partyBObjInfo.getPendingCDCInd() != null
+				&& partyBObjInfo.getPendingCDCInd().equals("Y");
+		return !isPartyWithCDC || !isCDCFeatureOn;
+	}
+
+	/**
 	 * Looks up one error from the error handler with the given error and reason codes and no
 	 * substitution arguments, sets its detail to sDetail, and wraps it in a new status marked
 	 * FATAL.
